The lottery log, the bamboo bean log and the coupon list apply responses in whatever order they arrive. If a refresh starts, perhaps with another filter, while an earlier request is still out, the late answer still reaches the screen and moves the page number, so rows of the old filter appear and a page is later skipped. Overlapping load-more calls deliver one page twice and skip the next. Once a refresh starts, earlier calls must publish nothing, neither data nor error, and each page must arrive once and in sequence. Calls that do not overlap must behave as today.

The three lists share one shape. A call sets its page counter to 1 on refresh or leaves it alone, sends the counter as pageNum, and on success increments the counter and publishes a ListDataUiState. On failure it publishes an error state and leaves the counter alone. Nothing in either lambda asks whether the answer still belongs to what the screen last requested.

The cause is that the success lambda works on the counter as it is when the answer lands, not as it was when the call was made. The increment means "one past whatever is there now", which equals "one past the page I asked for" only if no other call has touched the counter in between. The publishing has the same blind spot: it overwrites the LiveData value whichever call it comes from.

These three lists suffer most because their contents depend on an argument: source for the lottery log, incomeType for the bamboo log, state and productId for the coupons. A late answer here can hold rows for a filter the user has already left. The VIP purchase fragment refreshes coupons with state "0" and a product id, so two quick product changes could show the first product's coupons last.

Take the bamboo log with the counter at 3 and a load-more for incomeType "1" under way, asking for page 3. The user switches, and bambooBeanLogList(true, "2") sets the counter to 1 and asks for page 1. If the old answer lands first, the counter goes to 2 and the type "1" rows are published as a load-more. The refresh then publishes and moves the counter to 3. The next load-more asks for page 3, so page 2 of type "2", rows 13 to 24 at 12 per page, is never fetched.

If the refresh answers first, the outcome is worse to look at: the type "1" rows arrive after the fresh list, marked isRefresh = false, and an observer would probably append them. A late failure is no better, since it publishes an error state over a list that has just loaded properly.

Two overlapping load-more calls go wrong without any filter change. With couponLogListNo at 2, both send pageNum 2, both publish the same rows, and the counter ends at 4. Page 3 is lost and page 2 probably appears twice.

My remedy is for each call to remember two things when it starts: the page it asks for and how many refreshes the list has seen so far. A private count per list goes up by one on each refresh. When an answer arrives, it is current only if that count has not changed since, and, for a load-more, only if the counter still stands at the page it asked for. Anything else is dropped before it touches the counter or the LiveData.

In the bamboo example, suppose the first refresh made the count 1, so the load-more remembers 1. The switch makes it 2. The late type "1" answer compares 1 with 2 and is ignored, whether it succeeded or failed. The refresh compares 2 with 2, sets the counter to 2 and publishes. The next load-more asks for page 2. In the coupon example, the first answer moves the counter from 2 to 3, the second finds page 2 no longer equal to 3 and is dropped, and page 3 comes next.

The refresh needs its exemption from the page comparison. If a load-more is issued while a refresh is still out, both ask for page 1. Should the load-more answer first, the counter becomes 2, and a strict comparison would then throw away the refresh, which is the answer that ought to replace the list. Letting a refresh through whenever it is the newest one keeps that case right. In the other order, the load-more finds the counter at 2 and its duplicate page 1 is dropped.

Setting the counter to page + 1 instead of incrementing it belongs to the same idea. With the refresh let through after an early load-more, an increment would take the counter from 2 to 3 and skip page 2 again, while page + 1 gives 2. The request itself should also send the remembered page, so that the number on the wire and the number checked later cannot differ.

I consider comparing the filter value instead, but it misses two refreshes with the same filter and overlapping load-more calls, and the coupon list would need two values compared. Letting only the newest call win is simpler still, but a load-more issued during a refresh would then discard the refresh and append page 1 to the old rows. Refusing a load-more while another call is out needs a busy flag, which would stick if an answer ever failed to come back. The check on arrival has no such state to release.

The public counters and result fields keep their names and types, and the parameter maps keep their keys, so callers such as the bamboo record fragment, which loads more with its incomeType, need no change. Changing a filter without a refresh still does not restart the paging, as the comments on source and incomeType say. For calls that do not overlap, the check always passes and page + 1 equals the old increment. Because the callbacks assign LiveData.value, they presumably run on the main thread, so plain Int fields are enough. The file's opening comment calls the page counters the only mutable state besides the LiveData values, which stops being true, so it has to mention the refresh counts.

The one difference an observer can notice is that a superseded call publishes nothing. The screen still gets a state from the call that replaced it, or has already had one for the same page, so a loading indicator should probably settle. It still has to be checked that no screen counts one state for each load-more it issues.

A test should hold answers back and release them in a chosen order. It should pin the filter switch in both arrival orders, with the old call succeeding and failing, and check both the published states and the pageNum of the next load-more. It should cover two load-more calls for one page, and a load-more issued during a refresh with either answering first. A plain sequence of refresh, load-more, failure and retry should still send 1, 2 and 2, which shows that a current failure is still published and keeps its page.

@@ -5,7 +5,8 @@
  * field declared just above that method, which screens observe. Most methods pass a ResultState
  * LiveData that the library fills directly. The paged lists instead supply success and error
  * lambdas that turn each response into a ListDataUiState and move a per-list page counter, and
- * those counters are the only mutable state besides the LiveData values.
+ * those counters, with the private refresh counts of the filtered lists, are the only mutable
+ * state besides the LiveData values.
  */
 package com.velvador.viewmodel.request
 
@@ -95,20 +96,28 @@
     var lotteryRecordQueryListNo = 1
     val lotteryRecordQueryResult =
         MutableLiveData<ListDataUiState<LotteryRecordBean>>()
+    // Counts refreshes, so an answer can tell whether a later refresh has replaced its call.
+    private var lotteryRecordQueryRefreshes = 0
     /**
      * Worked trace: lotteryRecordQuery(true, s) sends pageNum 1 and moves the counter to 2 on
      * success. The next lotteryRecordQuery(false, s) sends 2 and moves it to 3. If that request
-     * failed instead, the counter would stay at 2 and a retry would ask for page 2 again.
+     * failed instead, the counter would stay at 2 and a retry would ask for page 2 again. Any
+     * answer is dropped once a later refresh has started, and a load-more answer also when its
+     * page has already been delivered.
      */
     fun lotteryRecordQuery(isRefresh: Boolean, source: String) {
         // The reset runs before the request block, so a refresh reads 1 and a load-more reads the
         // stored page. Changing source does not reset the counter; only isRefresh does, so
         // switching source needs isRefresh = true to start again at page 1.
         lotteryRecordQueryListNo = if (isRefresh) 1 else lotteryRecordQueryListNo
+        val page = lotteryRecordQueryListNo
+        val refreshes = if (isRefresh) ++lotteryRecordQueryRefreshes else lotteryRecordQueryRefreshes
+        fun isCurrent() = refreshes == lotteryRecordQueryRefreshes &&
+                (isRefresh || page == lotteryRecordQueryListNo)
         request(
             {
                 val map = HashMap<String, String>()
-                map["pageNum"] = lotteryRecordQueryListNo.toString()
+                map["pageNum"] = page.toString()
                 // Page size is fixed at 20 and isAsc is fixed at desc. Only pageNum and source
                 // vary between calls.
                 map["pageSize"] = "20"
@@ -120,23 +129,27 @@
                 // N already see the counter at N+1. For a load-more call, hasMore is true when the
                 // response is non-empty and false when it is empty, which tells the list to stop.
                 // isFirstEmpty is true only when a refresh returns an empty response.
-                lotteryRecordQueryListNo++
-                lotteryRecordQueryResult.value = ListDataUiState(
-                    true,
-                    isRefresh = isRefresh,
-                    isEmpty = it.isEmpty(),
-                    hasMore = if (isRefresh) false else !it.isEmpty(),
-                    isFirstEmpty = isRefresh && it.isEmpty(),
-                    listData = it.rows
-                )
+                if (isCurrent()) {
+                    lotteryRecordQueryListNo = page + 1
+                    lotteryRecordQueryResult.value = ListDataUiState(
+                        true,
+                        isRefresh = isRefresh,
+                        isEmpty = it.isEmpty(),
+                        hasMore = if (isRefresh) false else !it.isEmpty(),
+                        isFirstEmpty = isRefresh && it.isEmpty(),
+                        listData = it.rows
+                    )
+                }
             }, {
                 // On failure the state carries the server's errorMsg and an empty list, with
                 // isEmpty, hasMore and isFirstEmpty all false. An error is therefore never
                 // reported as an empty result, and the counter keeps its value.
-                lotteryRecordQueryResult.value = ListDataUiState(
-                    false, errMessage = it.errorMsg, isRefresh = isRefresh, isEmpty = false,
-                    hasMore = false, isFirstEmpty = false, listData = arrayListOf()
-                )
+                if (isCurrent()) {
+                    lotteryRecordQueryResult.value = ListDataUiState(
+                        false, errMessage = it.errorMsg, isRefresh = isRefresh, isEmpty = false,
+                        hasMore = false, isFirstEmpty = false, listData = arrayListOf()
+                    )
+                }
             }
         )
     }
@@ -847,37 +860,46 @@
     var bambooBeanLogListNo = 1
     val bambooBeanLogListResult =
         MutableLiveData<ListDataUiState<BambooRecordBean>>()
+    private var bambooBeanLogListRefreshes = 0
     /**
      * incomeType is sent with every page, but changing it does not reset bambooBeanLogListNo. Only
      * isRefresh = true restarts at page 1.
      */
     fun bambooBeanLogList(isRefresh: Boolean, incomeType: String) {
         bambooBeanLogListNo = if (isRefresh) 1 else bambooBeanLogListNo
+        val page = bambooBeanLogListNo
+        val refreshes = if (isRefresh) ++bambooBeanLogListRefreshes else bambooBeanLogListRefreshes
+        fun isCurrent() = refreshes == bambooBeanLogListRefreshes &&
+                (isRefresh || page == bambooBeanLogListNo)
         request(
             {
                 val map = HashMap<String, String>()
-                map["pageNum"] = bambooBeanLogListNo.toString()
+                map["pageNum"] = page.toString()
                 map["pageSize"] = "12"
                 map["incomeType"] = incomeType
                 getApiService().bambooBeanLogList(map)
             }, {
                 // Advanced before publishing, as in the other paged lists.
-                bambooBeanLogListNo++
-                bambooBeanLogListResult.value = ListDataUiState(
-                    true,
-                    isRefresh = isRefresh,
-                    isEmpty = it.isEmpty(),
-                    hasMore = if (isRefresh) false else !it.isEmpty(),
-                    isFirstEmpty = isRefresh && it.isEmpty(),
-                    listData = it.rows
-                )
+                if (isCurrent()) {
+                    bambooBeanLogListNo = page + 1
+                    bambooBeanLogListResult.value = ListDataUiState(
+                        true,
+                        isRefresh = isRefresh,
+                        isEmpty = it.isEmpty(),
+                        hasMore = if (isRefresh) false else !it.isEmpty(),
+                        isFirstEmpty = isRefresh && it.isEmpty(),
+                        listData = it.rows
+                    )
+                }
             }, {
                 // Failure keeps the page number, so the next non-refresh call asks for the same
                 // page again.
-                bambooBeanLogListResult.value = ListDataUiState(
-                    false, errMessage = it.errorMsg, isRefresh = isRefresh, isEmpty = false,
-                    hasMore = false, isFirstEmpty = false, listData = arrayListOf()
-                )
+                if (isCurrent()) {
+                    bambooBeanLogListResult.value = ListDataUiState(
+                        false, errMessage = it.errorMsg, isRefresh = isRefresh, isEmpty = false,
+                        hasMore = false, isFirstEmpty = false, listData = arrayListOf()
+                    )
+                }
             }
         )
     }
@@ -885,16 +907,21 @@
     var couponLogListNo = 1
     val couponLogListResult =
         MutableLiveData<ListDataUiState<CouponBean>>()
+    private var couponLogListRefreshes = 0
     /**
      * With 99 per page, up to 99 coupons arrive in the first page. A following load-more call asks
      * for page 2 and, if it is empty, gets hasMore false.
      */
     fun couponLogList(isRefresh: Boolean, state: String, productId: String = "") {
         couponLogListNo = if (isRefresh) 1 else couponLogListNo
+        val page = couponLogListNo
+        val refreshes = if (isRefresh) ++couponLogListRefreshes else couponLogListRefreshes
+        fun isCurrent() = refreshes == couponLogListRefreshes &&
+                (isRefresh || page == couponLogListNo)
         request(
             {
                 val map = HashMap<String, String>()
-                map["pageNum"] = couponLogListNo.toString()
+                map["pageNum"] = page.toString()
                 map["pageSize"] = "99"
                 map["state"] = state
                 // An empty productId leaves the key out entirely, whereas state is always sent.
@@ -903,20 +930,24 @@
                 }
                 getApiService().couponLogList(map)
             }, {
-                couponLogListNo++
-                couponLogListResult.value = ListDataUiState(
-                    true,
-                    isRefresh = isRefresh,
-                    isEmpty = it.isEmpty(),
-                    hasMore = if (isRefresh) false else !it.isEmpty(),
-                    isFirstEmpty = isRefresh && it.isEmpty(),
-                    listData = it.rows
-                )
-            }, {
-                couponLogListResult.value = ListDataUiState(
-                    false, errMessage = it.errorMsg, isRefresh = isRefresh, isEmpty = false,
-                    hasMore = false, isFirstEmpty = false, listData = arrayListOf()
-                )
+                if (isCurrent()) {
+                    couponLogListNo = page + 1
+                    couponLogListResult.value = ListDataUiState(
+                        true,
+                        isRefresh = isRefresh,
+                        isEmpty = it.isEmpty(),
+                        hasMore = if (isRefresh) false else !it.isEmpty(),
+                        isFirstEmpty = isRefresh && it.isEmpty(),
+                        listData = it.rows
+                    )
+                }
+            }, {
+                if (isCurrent()) {
+                    couponLogListResult.value = ListDataUiState(
+                        false, errMessage = it.errorMsg, isRefresh = isRefresh, isEmpty = false,
+                        hasMore = false, isFirstEmpty = false, listData = arrayListOf()
+                    )
+                }
             }
         )
     }
